On the PIN screen, Next can be tapped at any time, so an empty or half-typed PIN goes off for processing although the field is capped at four characters. The keyboard's action key plays no part in the flow either. Next should be available only while all four characters are present, on both the enter and confirm steps. The keyboard's action key should submit a complete PIN just as Next does, do nothing but keep the keyboard open on a short one, and read as "next" while entering and "done" while confirming. Titles, headings and error clearing stay as they are.

The click listener on btnNext takes whatever inputPin holds and passes it to viewModel.submitPin. The only rule on length is the LengthFilter with a value of 4, which is an upper bound and nothing more. The comment inside the listener says as much: the text may be shorter, because nothing here checks its length. So the screen knows how long a PIN can be but never uses that to decide when one is finished. The view model probably answers a short PIN with an input error, but the user still has to make a pointless round trip to learn something the screen could show up front.

Four inputs make this concrete. With "12" in the field, a tap on Next today calls submitPin("12"), and with an empty field it calls submitPin(""). Under the new code the button is disabled in both cases, so no call happens. With "1234" the tap calls submitPin("1234") before and after. Pasting "12345" into an empty field leaves "1234" under the filter both ways, and that counts as complete under the new rule, so the button becomes available.

The natural place to react is the text watcher that already exists. Its afterTextChanged runs on every change and currently only clears the input error. Having it also refresh the button means typing, deleting and pasting all follow one path. The watcher is attached before the step observer, so the setText("") at each step reaches it too. That gives the right behaviour at a step change for free: the field becomes empty, and the button goes back to disabled until the confirmation is fully typed.

The watcher reports changes only, so it says nothing about the state in which the view starts. I therefore refresh the button once in onViewCreated, right after the filter is set. If the framework later restores saved text into the field, that arrives as a text change and the button follows it. One thing still has to be checked: whether the layout binds the enabled state of btnNext itself. If it does, that binding would compete with this code, and one of the two would have to go.

I consider submitting automatically on the fourth character, which the watcher would make easy, and decide against it. A user who mistypes the last character would have no moment to correct it, and on the first step the screen would jump to confirmation with a PIN they did not mean. A disabled button plus an explicit action keeps the decision with the user. I also consider leaving the button enabled and showing a message for short input, but that needs a new text and duplicates what the view model probably does already.

The keyboard is the other half. The user is typing, so the key under their thumb should finish the step. An editor action listener on inputPin handles IME_ACTION_NEXT and IME_ACTION_DONE and goes through the same guarded submit as the button. The guard matters here, since the key can be pressed at any length, unlike a disabled button. For both actions the listener returns true even if the PIN is short. Returning false would let the platform carry out its default, which moves focus for "next" and hides the keyboard for "done", and neither helps someone with characters still to type. Any other action returns false and keeps its default handling.

The key should also say the right thing, so the action depends on the step: next for ENTER, done for CONFIRM. The two branches today are identical apart from their string resources, and adding a third value to each makes the repetition worse. I fold them into one showStep function that takes the title, the heading and the action. The resources per step stay the same, and the else branch stays empty.

Order inside that function is important. Changing imeOptions on a focused field does not by itself refresh a keyboard that is already open, whereas setText on an editable field restarts input and makes the keyboard read the options again. So the action is set first and the field emptied afterwards; the other way round, the confirm step could keep showing the label of the enter step. I replace only the action bits through IME_MASK_ACTION, so any other flags the layout may set on the field survive.

The number 4 now matters in two places, the filter and the completeness check. If they drifted apart, a longer requirement than the cap would leave the button disabled for good, so both read one PIN_LENGTH constant. For the check I use the length of the field itself instead of converting its text first. The submitted value is still the text as typed, so submitPin receives the same string for a full PIN as it does now.

A test should pin down the button at zero, three and four characters, and again after deleting one. It should check that the keyboard action with "123" makes no submitPin call and with "1234" makes exactly one. It should also move from ENTER to CONFIRM and verify that the field is empty, the button is disabled, the title and heading are the confirm ones and the action is done. The label on an already open keyboard is best confirmed on a device, as keyboards differ in how they draw it.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-step PIN entry screen: the view model decides whether the user is entering or
  * confirming the PIN, and this fragment relabels the toolbar and heading and empties the field at
- * each step. Typing clears any input error, and the next button hands the typed text to the view
+ * each step. Typing clears any input error. The next button is enabled only while the field holds a
+ * complete PIN, and either it or the keyboard's action key then hands the typed text to the view
  * model. Messages from the view model appear in an info dialog. When the view model emits the
  * next-step event, a dialog that cannot be cancelled shows the enrolled card id, and its continue
  * button navigates to the loyalty card details screen.
@@ -13,6 +14,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.p97.common.utils.navigateSafe
@@ -36,7 +38,8 @@
             closeFragment()
         }
         // This watcher is attached before the step observer below, so each setText("") there also
-        // fires afterTextChanged, and switching between steps clears any shown PIN error as well.
+        // fires afterTextChanged, and switching between steps clears any shown PIN error as well
+        // and disables the next button until the new step's PIN is complete.
         viewBinding.inputPin.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -45,33 +48,30 @@
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.clearPinInputError()
+                updateNextButton()
             }
         })
         // Assigning filters replaces any filters already set on the field, so the 4-character cap
         // is the only filter left, and longer pasted text is cut to its first 4 characters.
-        viewBinding.inputPin.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        viewBinding.inputPin.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(PIN_LENGTH))
+        // The watcher reports changes only, so the button's initial state is set here.
+        updateNextButton()
 
         viewBinding.btnNext.setOnClickListener {
-            // The text is sent as typed: at most 4 characters, but possibly fewer, since nothing
-            // here checks its length.
-            viewModel.submitPin(viewBinding.inputPin.text.toString())
+            submitCompletePin()
+        }
+        viewBinding.inputPin.setOnEditorActionListener { _, actionId, _ ->
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (isSubmitKey) submitCompletePin()
+            // Handled even when the PIN is too short, so that the keyboard and the focus stay.
+            isSubmitKey
         }
         receive(viewModel.currentStepLiveData) { step ->
             when (step) {
-                EnrollRewardsCardCreatePinViewModel.Steps.ENTER -> {
-                    viewBinding.inputPin.setText("")
-                    viewBinding.toolbar.title =
-                        localized(R.string.loyalty_set_pin_title)
-                    viewBinding.tvTitle.text =
-                        localized(R.string.create_krs_pin)
-                }
-                EnrollRewardsCardCreatePinViewModel.Steps.CONFIRM -> {
-                    viewBinding.inputPin.setText("")
-                    viewBinding.toolbar.title =
-                        localized(R.string.confirm_pin_title)
-                    viewBinding.tvTitle.text =
-                        localized(R.string.confirm_krs_pin)
-                }
+                EnrollRewardsCardCreatePinViewModel.Steps.ENTER ->
+                    showStep(R.string.loyalty_set_pin_title, R.string.create_krs_pin, EditorInfo.IME_ACTION_NEXT)
+                EnrollRewardsCardCreatePinViewModel.Steps.CONFIRM ->
+                    showStep(R.string.confirm_pin_title, R.string.confirm_krs_pin, EditorInfo.IME_ACTION_DONE)
                 else -> {}
             }
         }
@@ -90,4 +90,29 @@
                 }.show()
         }
     }
+
+    private fun showStep(titleRes: Int, headingRes: Int, imeAction: Int) {
+        val inputPin = viewBinding.inputPin
+        // Set before the text is emptied, because setText makes an open keyboard reread the options.
+        inputPin.imeOptions = (inputPin.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        inputPin.setText("")
+        viewBinding.toolbar.title = localized(titleRes)
+        viewBinding.tvTitle.text = localized(headingRes)
+    }
+
+    private fun isPinComplete(): Boolean = viewBinding.inputPin.length() == PIN_LENGTH
+
+    private fun updateNextButton() {
+        viewBinding.btnNext.isEnabled = isPinComplete()
+    }
+
+    private fun submitCompletePin() {
+        if (isPinComplete()) {
+            viewModel.submitPin(viewBinding.inputPin.text.toString())
+        }
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
 }
